After the server reports a new account for a number, the screen shows the invite field and the "创建并登录" label. If the user then types a different number, that state stays, and the old invite text goes out with the new number. Editing the number should return the screen to its normal login state.

When the presenter calls showInviteInput, the screen switches into a "new account" state. The invite field appears only if the presenter's mobile matches the typed number and no inviteCode was injected. In every case the button text becomes 创建并登录. Only the "手机登录" switch in the phone conflict dialog resets the label, and it leaves the invite field as it is. afterTextChanged only recomputes whether login_btn is enabled. So after the user edits the phone number, the invite field stays visible and keeps its text, and the button still says 创建并登录. The login click reads the field's visibility, so it sends that typed invite code, or "000000", for a number the server never flagged as new.

I will remember the number that was in the phone field when showInviteInput ran, in a private field inviteMobile. afterTextChanged already runs on every edit to either input, so that is the natural place to check it. If the current phone text no longer equals the remembered number, I hide and empty the invite field, clear inviteMobile and call setBtnInfo(binding) to restore the normal labels. I could instead compare against the presenter's mobile argument. But the typed number is what the new-account state actually describes on screen, and the else branch runs even when the two differ.

Edits to the verify-code field leave the phone text unchanged, so they do not reset anything. The invite field has no watcher, so emptying it does not re-enter afterTextChanged. The "更换号码" button in the phone conflict dialog empties the phone field, and that edit now also resets the state. setBtnInfo uses the current binding value, so after the "手机登录" switch the reset shows 确认登录. A test should cover three cases: a changed number hides the field, restores the label and makes the click send the injected inviteCode; a verify-code edit keeps the state; retyping the same number keeps it.

For example, 13800000000 is typed and showInviteInput("13800000000") shows the field, and the user enters "A1" and changes the number to 13900000000. Today the click sends "A1" with 13900000000 under the 创建并登录 label. With the change, the field is hidden and emptied and the button reads 确认登录 when binding is false. The click then sends the injected inviteCode instead.

@@ -91,6 +91,12 @@
     @Autowired(name = ARGS_INVITECODE)
     public String inviteCode;
 
+    /**
+     * Phone number typed when showInviteInput switched to the 创建并登录 state; editing the number
+     * away from it restores the normal login state.
+     */
+    private String inviteMobile;
+
     @Override
     public Activity getActivity() {
         return super.getActivity();
@@ -151,6 +157,14 @@
                 !TextUtil.isEmpty(getViewText(R.id.login_input_phone_number))
                         && !TextUtil.isEmpty(getViewText(R.id.login_input_verify_code))
         );
+        // 手机号变更后恢复登录状态，隐藏并清空邀请码
+        if (inviteMobile != null
+                && !inviteMobile.equals(getViewText(R.id.login_input_phone_number))) {
+            inviteMobile = null;
+            bindView(R.id.login_input_invite_code, false);
+            bindText(R.id.login_input_invite_code, "");
+            setBtnInfo(binding);
+        }
     }
 
 
@@ -300,7 +314,7 @@
     public void showInviteInput(String mobile) {
         // Shows the invite field only when the presenter's mobile equals the number now typed and
         // no invite code was passed in; otherwise it hides and empties the field. In both cases
-        // the button becomes 创建并登录.
+        // the button becomes 创建并登录, until the typed number is changed.
         if (!TextUtil.isEmpty(mobile) && getViewText(R.id.login_input_phone_number).equals(mobile)
                 && TextUtil.isEmpty(inviteCode)) {
             bindView(R.id.login_input_invite_code, true);
@@ -308,6 +322,7 @@
             bindView(R.id.login_input_invite_code, false);
             bindText(R.id.login_input_invite_code, "");
         }
+        inviteMobile = getViewText(R.id.login_input_phone_number);
         bindText(R.id.login_btn, "创建并登录");
     }
 
